When a page request reaches the server but comes back with an HTTP error status such as 404 or 503, the web view's listener is told nothing about it. It only hears about loads that fail outright, so a maintenance or missing page looks like a successful one. Let the listener learn the URL, status code and reason phrase of such an answer, for the main frame only, on Android 6.0 and later. Log these answers for subresources too. Existing listeners must keep compiling unchanged, and what they receive today, including load errors, must stay the same.

The Callback interface has one method for failures other than SSL errors, onPageError, and it is fed from the onReceivedError overloads. The platform calls those when a load does not complete, for example when the host cannot be reached or the connection times out. A server that answers with 404 or 503 has completed the exchange as far as WebView is concerned, so WebView reports it through a separate method, onReceivedHttpError. This client does not override that method, and the base implementation does nothing, so the status is lost.

The effect is that a listener cannot distinguish a working page from a server's error page. Suppose the main frame requests a page at /event and the server answers 503. Today onPageError is not called, and no other Callback method carries a status code. With an override of onReceivedHttpError in place, the listener gets onPageHttpError with the same view, the request URL, 503 and the reason phrase that came with the response.

The shortest solution would be to send the status through onPageError, since it already takes an Int. I decide against that for two reasons. The errorCode there comes from WebResourceError, whose codes are negative, and putting positive HTTP statuses in the same parameter would force every listener to separate two number ranges. More importantly, KntrWebView already implements onPageError and would suddenly be called for pages it treats as loaded today, which probably means an error view over content the server meant to show. A separate method keeps the two situations apart.

KntrWebView implements Callback, so a new abstract method would stop it from compiling. I therefore give onPageHttpError an empty body in the interface. A Kotlin listener that does not override it behaves as before, and one that cares can override it. A Java class implementing Callback might still have to supply the method, depending on how the compiler treats interface defaults. The implementor I know of is Kotlin, so that remains something to check only if a Java listener exists.

The main-frame rule matters even more here than for load errors. onReceivedHttpError fires for any resource, so a missing image on a healthy page would otherwise be announced as a page failure. The request-based onReceivedError already returns early when the request is null or not for the main frame. I want both reports to follow exactly that rule, so I move it into a small private function, pageRequestOrNull, which returns the request if it belongs to the main frame and null otherwise. Both overrides then leave early on null.

That move must not change load errors. With a null request the function returns null and onReceivedError returns, as it does now. With a subresource request the takeIf condition is false and the result is the same. With a main-frame request the method continues and calls the string-based overload with the same code, description and URL. For instance, a main-frame failure with a null error still ends in code 0, because the fallback expression is unchanged.

For a null errorResponse I follow the same convention and report status 0. The platform should always supply a response, but the parameter is nullable in this code's style, and 0 is not a valid HTTP status, so it cannot be confused with a real answer. The reason phrase is passed on as a nullable String. It is descriptive text only, and a listener should decide by the status code, which the comment on the new method says.

Subresource answers should not vanish completely either. The comment in onReceivedError says that a failed subresource request is logged but not reported, and I keep to that for HTTP errors: the override writes a debug line before the main-frame check. So an image that comes back with 404 produces a log entry with mainFrame:false and no listener call. The log line holds the URL, status code, main-frame flag and reason phrase, which is enough to find a broken asset.

onReceivedHttpError exists from API level 23, so the override carries the same TargetApi annotation with Build.VERSION_CODES.M that suits a method of that level. On older devices the platform never calls it, and a listener simply gets no HTTP status there. I state this on the Callback method so that nobody relies on it as the only signal. The opening comment of the file describes where failures go, so it has to mention the second route as well.

A test should pin down four cases with a recording listener. A main-frame request answered with 503 gives exactly one onPageHttpError call with 503 and no onPageError call. A subresource answered with 404 gives no listener call. A null request gives none either, and a null response for a main-frame request gives status 0. It is also worth checking that a main-frame load error still reaches onPageError only, since that path now goes through pageRequestOrNull.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient reports page events to a single Callback, which KntrWebView fills with itself.
- * Both onReceivedError overloads end in one onPageError call, and failures are reported only for
+ * Both onReceivedError overloads end in one onPageError call, and a page that the server answers
+ * with an HTTP error status goes to onPageHttpError. Failures of either kind are reported only for
  * the main frame. Both shouldOverrideUrlLoading overloads end in the string version, which asks
  * the listener. HTTP auth challenges are answered with fixed credentials only for COOKIE_HOST and
  * its subdomains, and all other challenges are cancelled.
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import jp.co.belralor.android.app.kntr.sharedmodels.KntrEndPoint
@@ -30,6 +32,20 @@
         fun onPageError(view: WebView?, url: String?, errorCode: Int)
         fun shouldOverrideUrlLoading(view: WebView?, url: String?) : Boolean
         fun onPageSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?)
+
+        /**
+         * Called when the server answers the page request itself with an HTTP error status, such
+         * as 404 or 503. onPageError is for loads that fail without such an answer.
+         *
+         * The platform reports these answers from Android 6.0 (API 23) on, so this is never
+         * called on older versions. A listener that does not need the status can leave it out.
+         *
+         * @param statusCode the HTTP status, or 0 if the platform gave no response
+         * @param reasonPhrase descriptive text only; decide by statusCode
+         */
+        fun onPageHttpError(view: WebView?, url: String?, statusCode: Int, reasonPhrase: String?) {
+            // Optional, so nothing happens by default.
+        }
     }
 
     var listener: Callback? = null
@@ -58,11 +74,25 @@
 
         // A failed subresource request is logged but not reported, so the listener only hears
         // about page-level failures.
-        if (request == null || !request.isForMainFrame) {
-            return
+        val pageRequest = pageRequestOrNull(request) ?: return
+        // A null error is reported as code 0.
+        onReceivedError(view, error?.errorCode ?: 0, error?.description?.toString(), pageRequest.url?.toString())
+    }
+
+    /**
+     * The load itself succeeded here, but the server answered with an error status.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request != null) {
+            // As with loading errors, answers for subresources are logged too.
+            KntrLog.d("HTTP Error. URL:${request.url} , statusCode: ${errorResponse?.statusCode} , mainFrame:${request.isForMainFrame}, reason:${errorResponse?.reasonPhrase}")
         }
-        // A null error is reported as code 0.
-        onReceivedError(view, error?.errorCode ?: 0, error?.description?.toString(), request.url?.toString())
+
+        // A missing image or script does not make the page a failed one.
+        val pageRequest = pageRequestOrNull(request) ?: return
+        // A null response is reported as status 0.
+        listener?.onPageHttpError(view, pageRequest.url?.toString(), errorResponse?.statusCode ?: 0, errorResponse?.reasonPhrase)
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -96,4 +126,13 @@
         // With no listener the result is false and the WebView handles the URL.
         return listener?.shouldOverrideUrlLoading(view, url) ?: false
     }
+
+    /**
+     * Returns the request if it is for the main frame, and null for a subresource or no request.
+     * Loading errors and HTTP errors share this rule for what is reported to the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun pageRequestOrNull(request: WebResourceRequest?): WebResourceRequest? {
+        return request?.takeIf { it.isForMainFrame }
+    }
 }
